On the class filter screen, a session choice that has been tapped but not yet applied is lost when the screen is recreated, for instance on rotation: the list silently returns to the stored choice. A tap that arrives while the list is still refreshing can also leave no session choice marked at all, and that empty state can then be applied. An unapplied choice should survive recreation, and a tap should always mark exactly the row that was tapped. Rows, labels, their order and the stored settings format must stay as they are.

The pending choice lives only in the current field. onCreate reads the preference into stored and then sets current = stored without looking at savedInstanceState. Whatever the user tapped in an earlier instance of the activity is therefore gone once the system builds a new one. The screen does not say so; it simply shows the stored choice again, and because stored and current start equal, the apply button is hidden too.

Take stored settings with all=true, booked=false, live=false. The user taps row 1, and select builds a copy with all=false, booked=true, live=false. Then the device rotates. Under the present lines the new instance reads all=true, booked=false, live=false from the preference and assigns that to current, so the booked choice has vanished. With the new lines the bundle carries the name BOOKED, picked is restored from it, and current comes out as all=false, booked=true, live=false, exactly as before the rotation.

The second weakness sits in how a tap finds its row. The listener asks the holder for bindingAdapterPosition at click time and hands the number to select. Every selection ends with notifyDataSetChanged, and from that call until the next layout pass RecyclerView reports NO_POSITION for its holders. A second tap landing in that window reaches select with -1. All three comparisons are then false, so the settings end up with all=false, booked=false, live=false. The comment in select even describes this outcome, but nothing stops it from being stored afterwards.

Both problems come from the same thing: the choice has no representation of its own. It is a row number in select, a when over positions in onBindViewHolder and an index into SESSION_LABELS, and those three have to agree by convention. The comment on getItemCount warns that a new label needs a branch in one place and a flag in another. To save a choice across instances I need something with a stable identity, and a bare position is a weak one.

So I introduce a private enum, SessionFilter, with ALL, BOOKED and LIVE in the order of the present labels. Each entry carries its label resource and a reference to the flag it stands for, and markIn returns a copy of some settings in which only that entry's flag is true. The adapter takes its row count, label and selected state from the enum, which puts the mapping in one place and makes the old warning about keeping places in step unnecessary.

The activity then remembers picked, the last tapped SessionFilter or null, and current becomes a getter: the stored settings with the pick marked, or stored itself when there is no pick. I prefer this to keeping current as a second mutable field next to picked, because the two could drift apart, most easily during restoration. The results match the present ones, since every selection overwrites all three flags and copies anything else unchanged, whether the copy starts from current or from stored.

I considered writing the whole of current into the bundle, as JSON through the injected mapper. That would also work, but it would freeze a snapshot of the settings. If the preference were changed between the two instances, the restored snapshot would bring back old values for whatever else FilterSettings holds. Saving only the pick and rereading the preference keeps stored authoritative. Writing the pick to the preference on each tap is out of the question, because leaving without applying has to keep the old settings.

Restoring goes by name and not through valueOf, which throws for a string it does not know. Looking for the first entry whose name equals the saved string gives null both for an unknown name and for a missing key, and null simply means that nothing was picked. On a first start savedInstanceState is null, the name is null, no entry matches, and the screen opens as it does now. onSaveInstanceState writes the key only when there is a pick.

For the tap, the listener now captures the filter that was bound to the row and selects it directly. The reason given today for reading the position late is that a holder may have moved, but the rows are a fixed list in a fixed order, and the filter captured at bind time is the one whose label the user sees. A rebind replaces both label and listener together. With booked tapped twice in quick succession, the present lines can end at false, false, false; the new ones give all=false, booked=true, live=false both times.

One case deserves care: settings already stored with no flag set, which the present code could have produced. I do not repair them on load. With no pick, current is stored as it is, each row reads its own flag, and no row appears selected, just as now. The first tap then marks exactly one. Forcing a default at load would make the screen show a choice that nobody made, and that is a separate decision.

Tapping another row and then the stored one still brings current back to equality with stored, because markIn on stored yields equal flags. The apply button's visibility, which probably rests on comparing the two, therefore behaves as before, also after a recreation: a restored pick that differs from the stored choice should show the button at once. The restoration has to come before the first bind in onCreate, and it does, since it sits right next to the read of the preference.

Nothing changes for the rest of the program. The activity is still contributed through the binding module and still constructed by the framework, and the existing Robolectric test that builds and sets it up gets a null bundle and so takes the path without a pick. The preference key and the FilterSettings type written under it are untouched. The instance state gains one string under a key private to this screen. Whether the manifest lets the activity handle rotation itself still has to be checked; even if so, recreation after process death benefits.

A test should pin three things. With the all choice stored, tapping the second row and recreating the activity must leave the booked row selected and the preference unwritten. Clicking a row twice without letting a layout run in between must leave exactly that one row marked. And a fresh start without saved state must show the stored choice. A bundle holding an unknown name is worth a fourth case, expecting the stored choice and no exception.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three session filters and saves the pick. The settings are read once
- * in onCreate from a JSON-backed profile preference into stored and current. Each row tap replaces
- * current with a copy whose flags mark just that row, and bind() then redraws the button and the
- * list. applyFilter writes current back and closes the screen; leaving in any other way keeps the
- * old settings.
+ * Lets the user pick one of three session filters and saves the pick. The settings are read in
+ * onCreate from a JSON-backed profile preference into stored. Each row tap records its
+ * SessionFilter in picked, from which current is derived, and bind() then redraws the button and
+ * the list. The pick is kept in the instance state, so it outlives a recreation of the screen.
+ * applyFilter writes current back and closes the screen; leaving in any other way keeps the old
+ * settings.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -43,7 +44,13 @@
     private lateinit var binding: ActivityClassesFilterBinding
     private lateinit var settingsPreference: IPreference<FilterSettings>
     private lateinit var stored: FilterSettings
-    private lateinit var current: FilterSettings
+
+    /** The choice the user tapped last, or null while nothing has been tapped. */
+    private var picked: SessionFilter? = null
+
+    /** What applyFilter stores: the stored settings with the picked choice, if any, marked. */
+    private val current: FilterSettings
+        get() = picked?.markIn(stored) ?: stored
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -54,10 +61,12 @@
             ModularizedPreferenceUtils.getProfilePreferences(this), PREF_FILTER_SETTINGS,
             ObjectMapperAdapter(mapper, object : TypeReference<FilterSettings>() {}), null
         )
-        // When nothing is stored yet, defaults are used, so stored and current start equal and the
-        // apply button stays hidden.
+        // When nothing is stored yet, defaults are used. Without a pick from an earlier instance,
+        // stored and current start equal and the apply button stays hidden.
         stored = settingsPreference.get() ?: FilterSettings()
-        current = stored
+        // A missing or unknown name counts as no pick.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_FILTER)
+        picked = SessionFilter.values().firstOrNull { it.name == pickedName }
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_classes_filter, null, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = CategoriesAdapter()
@@ -76,10 +85,14 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun select(row: Int) {
-        // Exactly one flag ends up true. For example, row 1 gives all=false, booked=true,
-        // live=false. A position outside 0..2, such as NO_POSITION (-1), clears all three.
-        current = current.copy(isAllSessionsFilter = row == 0, isBookedSessionsFilter = row == 1, isLiveSessionsFilter = row == 2)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved; the settings themselves are read again from the preference.
+        picked?.let { outState.putString(STATE_PICKED_FILTER, it.name) }
+    }
+
+    private fun select(filter: SessionFilter) {
+        picked = filter
         bind()
     }
 
@@ -91,36 +104,45 @@
 
     private inner class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.Holder>() {
 
+        private val filters = SessionFilter.values()
+
         inner class Holder(val item: ClassFilterCategoryItemBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.class_filter_category_item, parent, false))
 
-        /**
-         * The row count is tied to the three labels, so a new label also needs a branch in
-         * onBindViewHolder and a flag in select.
-         */
-        override fun getItemCount() = SESSION_LABELS.size
+        /** One row per SessionFilter, in the order of their declaration. */
+        override fun getItemCount() = filters.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Any position beyond 1 reads the live flag; with three labels, only position 2
-            // reaches that branch.
-            val selected = when (position) {
-                0 -> current.isAllSessionsFilter
-                1 -> current.isBookedSessionsFilter
-                else -> current.isLiveSessionsFilter
-            }
-            holder.item.setViewModel(ClassesFilterCategoryItemVM(getString(SESSION_LABELS[position]), selected, false))
-            // The position is read at click time rather than at bind time, so a holder that has
-            // moved still selects its current row.
-            holder.item.setListener { select(holder.bindingAdapterPosition) }
+            val filter = filters[position]
+            holder.item.setViewModel(ClassesFilterCategoryItemVM(getString(filter.label), filter.isMarkedIn(current), false))
+            // A row selects the filter it shows. The holder's position is no help here: it is
+            // NO_POSITION between notifyDataSetChanged and the next layout.
+            holder.item.setListener { select(filter) }
             holder.item.executePendingBindings()
         }
     }
 
+    /**
+     * The session choices in the order of their rows, each with its label and the settings flag it
+     * stands for. A new choice also needs its flag in markIn.
+     */
+    private enum class SessionFilter(val label: Int, val isMarkedIn: (FilterSettings) -> Boolean) {
+        ALL(R.string.classes_filter_all_sessions, FilterSettings::isAllSessionsFilter),
+        BOOKED(R.string.classes_filter_booked_sessions, FilterSettings::isBookedSessionsFilter),
+        LIVE(R.string.classes_filter_live_sessions, FilterSettings::isLiveSessionsFilter);
+
+        /** Returns a copy of the settings in which this choice is the only one marked. */
+        fun markIn(settings: FilterSettings): FilterSettings = settings.copy(
+            isAllSessionsFilter = this == ALL,
+            isBookedSessionsFilter = this == BOOKED,
+            isLiveSessionsFilter = this == LIVE
+        )
+    }
+
     companion object {
         private const val PREF_FILTER_SETTINGS = "PREF_CLASSES_FILTER_SETTINGS"
-        private val SESSION_LABELS = intArrayOf(R.string.classes_filter_all_sessions,
-            R.string.classes_filter_booked_sessions, R.string.classes_filter_live_sessions)
+        private const val STATE_PICKED_FILTER = "STATE_PICKED_FILTER"
     }
 }
